The order history screen goes blank when a single element of "yearIncome" in the server's answer is null or not a JSON object, even if every other entry is fine. That happens when no "allOrder" extra is given; with the extra, the bad element is handed on to the screen instead. Unusable elements should be left out in both cases, so that the total, the stored order data and the displayed orders all rest on the usable entries. If none is usable, show the empty state. An "allOrder" total keeps precedence, and clean answers behave as today.

The callback reads "yearIncome" with optJSONArray and goes ahead as soon as the array is non-null and has a length above zero. That check says nothing about what the elements are. When the "allOrder" extra is empty, the loop takes each element with optJSONObject(i) and calls optInt("count") on the result at once. optJSONObject returns null for a JSON null, a string, a number or a nested array, so one such element raises a NullPointerException. As the header comment says, any exception while parsing ends in showEmpty, so the user loses all the good entries along with the bad one.

Take {"yearIncome":[{"count":3},null,{"count":4}]} with no extra. Today the loop adds 3, meets null at index 1 and throws; orderTotal and orderData are never assigned and the screen shows its empty state. With the new lines the null is dropped before the loop starts, orderTotal becomes "7", and both orderData and bindOrders get {"yearIncome":[{"count":3},{"count":4}]}.

The same body with an "allOrder" extra of "9" takes the other branch. There the elements are never looked at, so orderTotal is "9" and bindOrders receives the text with the null still inside. What happens next depends on HistoryOrderActivity, which probably walks the same array and may well trip on that element; that still has to be checked. After the change the total is still "9", but the text holds only the two objects.

The smallest remedy would be a null check inside the summing loop. I decide against it because it repairs only the total: the serialised object would still carry the bad element into orderData and bindOrders, and the branch with the extra would gain nothing. Filtering once, right after the array is read, covers both branches and makes the total and the text agree about which entries exist. Doing it in the activity would be too late for the sum, which is computed here.

So a small private helper, usableEntries, copies the object elements into a new JSONArray in their original order. It accepts null and answers with an empty array, which lets the condition shrink to a length check: a missing array, an empty one and one with nothing usable all reach showEmpty by the same route. The loop itself can stay as it is, since it now runs over the filtered array; I only note there why the element cannot be null. Before the text is stored, the filtered array is put back under "yearIncome", so both toString calls produce the cleaned version.

One outcome changes beyond the mixed case. For {"yearIncome":[null]} with the extra set, the present length check passes and bindOrders is called with nothing it could use; the new condition sees a length of zero and shows the empty state. Without the extra, that body already ends in showEmpty by way of the exception, and it now gets there without one. An object with no "count" is still usable: it stays in the list and adds 0 to the sum.

For a clean answer nothing should differ. The copied array holds the same JSONObject instances in the same order, other keys of the parsed object are untouched, and putting a value under an existing key replaces it in place. HistoryOrderActivity creates this callback with itself as both arguments when it posts the ALL_ORDER request, and the constructor is not affected. Two comments need to follow the behaviour: the header, which speaks only of a missing or empty array, and the remark on the stored text, which describes a plain reserialisation.

Tests should pin down the mixed array without the extra, expecting "7" and a two-element array in orderData, and the same array with "9" as the extra, expecting "9" and the same text. An array of only null and string elements should give showEmpty and no bindOrders call, with and without the extra. A clean array with counts 3 and 4 should still give "7" and keep both entries in order, which guards against the filter dropping too much.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's order answer into state on HistoryOrderActivity. An empty body, a missing or
- * empty "yearIncome" array, any exception while parsing, or a failed call through onException ends
- * in showEmpty; otherwise it sets orderTotal and orderData and then calls bindOrders with the same
+ * Turns the server's order answer into state on HistoryOrderActivity. Elements of "yearIncome" that
+ * are not JSON objects are dropped first. An empty body, a "yearIncome" array that is missing or has
+ * no usable entry, any exception while parsing, or a failed call through onException ends in
+ * showEmpty; otherwise it sets orderTotal and orderData and then calls bindOrders with the same
  * JSON text.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
@@ -35,13 +36,14 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.optJSONArray("yearIncome");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            JSONArray jsonArray = usableEntries(jsonObject.optJSONArray("yearIncome"));
+            if (jsonArray.length() > 0) {
                 // With no "allOrder" extra the total is the sum of each entry's "count", and a
                 // missing count adds 0; counts 3 and 4 give "7".
                 if (StringUtils2.isEmpty(activity.getIntent().getStringExtra("allOrder"))) {
                     int orderCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Never null here: usableEntries keeps only JSON objects.
                         JSONObject object = jsonArray.optJSONObject(i);
                         int count = object.optInt("count");
                         orderCount += count;
@@ -51,7 +53,9 @@
                     activity.orderTotal = activity.getIntent().getStringExtra("allOrder");
                 }
                 // The stored text is the parsed object serialised again, not the raw response
-                // body.
+                // body. Its "yearIncome" holds only the usable entries, so the activity sees the
+                // same orders that were counted above.
+                jsonObject.put("yearIncome", jsonArray);
                 activity.orderData = jsonObject.toString();
                 activity.bindOrders(jsonObject.toString());
             } else {
@@ -68,4 +72,20 @@
         activity.showEmpty();
     }
 
+    // Copies the elements that are JSON objects, in their original order. Nulls, strings, numbers
+    // and nested arrays are left out; a missing array gives an empty one.
+    private JSONArray usableEntries(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        if (source == null) {
+            return usable;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object != null) {
+                usable.put(object);
+            }
+        }
+        return usable;
+    }
+
 }
